When the saved question count is not one of the seven offered values (5 to 35), for example 12, the picker opens with no option highlighted. Pressing save without tapping an option then writes that same unusable count back. The picker should recover from such a value by showing, and saving, the closest valid option, so the user always sees a sensible selection.

Today initView copies whatever EduPrefStore.getInstance().getCurrentSelectQuestionNum(context) returns straight into tempCurrentCheckedQuestionNum. It then highlights the label whose tag equals that number. The comment in the loop already admits the gap: a stored count outside the seven tags, such as 12, matches no label and all seven are drawn unselected. The pending value stays 12 as well. If the user presses save without tapping an option, onClick writes 12 back through setCurrentSelectQuestionNum. So the bad value survives and the screen gives no hint of what is in effect. The picker is the only place where the count is chosen, so it is the natural place to repair it.

I want the stored count mapped onto a valid option before anything uses it. The mapping should pick the option nearest to the stored number. It goes in a small private helper that walks reuqestNumListView and reads each label's tag, so it uses the same tags the highlight loops compare against and no second list of numbers can drift out of step. The helper starts from the first entry and keeps whichever option has a strictly smaller distance. Adjacent options are 5 apart, so an integer count can never be equally far from two of them and no tie rule is needed. I compute the distance in long so that extreme stored values such as Integer.MIN_VALUE cannot overflow and pick the wrong end. The other option would be to fall back to a fixed default such as the first label. Nearest-option keeps more of what the user likely meant: a stored 12 becomes 10, not 5.

Examples under the current lines: a stored 20 highlights the 20 label and leaves 20 pending. A stored 12 highlights nothing and leaves 12 pending. Under the new lines a stored 20 behaves exactly as before, because a valid count maps to itself. A stored 12 highlights the 10 label and leaves 10 pending. A stored 0 or a negative count maps to 5, and anything above 35, say 100, maps to 35.

The only thing a caller notices is on save. If the stored count was invalid and the user saves without tapping anything, the preference now receives the nearest option and not the original number. That is the intended repair, and the listener still sees the saved value, because the write still happens before onSaveClickListener runs. Nothing is written merely by opening the picker, since the write stays in the save branch. The loop comment that describes all seven labels drawn unselected becomes false and has to say that exactly one label now matches. The tap listener and the tip toggle are untouched.

A test should pin down these cases. Stored values 5, 20 and 35 keep their own label highlighted. A stored 12 highlights 10, a stored 13 highlights 15, and 0 and 100 highlight 5 and 35. Saving straight after opening with 12 stored should write 10.

@@ -121,11 +121,11 @@
         reuqestNumListView.add(request_num_30);
         reuqestNumListView.add(request_num_35);
         //和之前的保存一样的item为高亮
-        tempCurrentCheckedQuestionNum = EduPrefStore.getInstance().getCurrentSelectQuestionNum(context);
+        tempCurrentCheckedQuestionNum = resolveQuestionNum(
+                EduPrefStore.getInstance().getCurrentSelectQuestionNum(context));
         for (TextView textView : reuqestNumListView) {
-            // The cast unboxes the tag, so this is a numeric comparison. A stored count outside
-            // the seven tags, for example 12, matches no label, and all seven are drawn
-            // unselected.
+            // The cast unboxes the tag, so this is a numeric comparison. The stored count has
+            // already been mapped onto one of the seven tags, so exactly one label matches.
             if (tempCurrentCheckedQuestionNum == (Integer) textView.getTag()) {
                 textView.setTextColor(getResources().getColor(2131099755));
                 getThemePlugin().applyBackground(textView, 2131231549);
@@ -136,6 +136,23 @@
         }
         // The tip label shares onClick with the save button.
         request_num_tip.setOnClickListener(this);
+    }
+
+
+    /**
+     * Maps a stored count onto one of the option tags. A count that matches no label, for
+     * example 12, falls back to the nearest option, so one label is always highlighted and save
+     * never writes back a count the picker cannot show.
+     */
+    private int resolveQuestionNum(int storedNum) {
+        int resolved = (Integer) reuqestNumListView.get(0).getTag();
+        for (TextView textView : reuqestNumListView) {
+            int optionNum = (Integer) textView.getTag();
+            if (Math.abs((long) optionNum - storedNum) < Math.abs((long) resolved - storedNum)) {
+                resolved = optionNum;
+            }
+        }
+        return resolved;
     }
 
 
